When a polling tick samples nothing, the loop gives no sign of it. Two cases stay silent: a sampling call throws a NullPointerException, or the message code is not one of the five known ones. Both should show up in the device log, so a loop that has stopped reporting metrics can be diagnosed.

Each tick of the polling loop in `handleMessage` does three things. It switches on `msg.what` to pick which metrics to sample. It catches any `NullPointerException` with an empty block that only says "sampling failed; keep polling". Then it reposts the same message after `delayMillis`. The switch has no `default`. So a code outside 1 to 5 samples nothing, calls `worker.onMetrics` never, and is still rescheduled until `stop()`. A `DeviceMetrics` call that throws a `NullPointerException` is swallowed the same way. In both cases the callback just stops receiving values and nothing records why.

I want a warning in each of those two branches and no change to the control flow. The loop has to keep running after a caught NPE and after an unknown code, exactly as the comments promise. Rethrowing or stopping would change behaviour that callers probably rely on. I use `android.util.Log` because this is an Android class already built on `Handler` and `HandlerThread`. A class-level `TAG` keeps the messages filterable. The warning includes `msgId` and `delayMillis`, so the log says which code failed and when the next attempt comes. The caught exception goes in as the throwable, so its stack trace shows which metric call failed.

One drawback is that both warnings fire on every tick while the condition lasts. For an unknown code that means one line every `delayMillis`. I accept this for now, because the repetition itself shows the loop is still alive and still doing nothing. Adding a once-only flag would bring in state that `stop()` would also have to reset. The early return when `worker` is null stays silent, since that is the normal shutdown path. No existing comment becomes false. The switch comment already says other codes sample nothing and are still rescheduled.

For example, a message with `what` 7 today produces no callback and no output, and is reposted. With the change it also logs "Unknown metrics code 7; nothing sampled, rescheduling in N ms". Code 1, where `cpuUsage` throws a NullPointerException, today yields nothing. With the change it logs a warning naming code 1 along with the exception's stack trace. A test with a shadowed log could pin both messages and confirm the message is still reposted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,8 @@
     private static DispatchHandler handler;
     private static MetricsCallback worker;
     private static int delayMillis;
+
+    private static final String TAG = "MessageDispatcher";
 
 
     private static AtomicInteger counter = new AtomicInteger(0);
@@ -69,9 +72,15 @@
                     case 5:
                         worker.onMetrics(DeviceMetrics.cpuUsage(context), DeviceMetrics.storageUsage(context), DeviceMetrics.memoryUsage(context));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown metrics code " + msgId
+                                + "; nothing sampled, rescheduling in " + delayMillis + " ms");
+                        break;
                 }
             } catch (NullPointerException npe) {
                 // sampling failed; keep polling
+                Log.w(TAG, "Sampling failed for metrics code " + msgId
+                        + "; rescheduling in " + delayMillis + " ms", npe);
             }
 
             // Posts the same code and Context again, so polling continues until stop(). This also
